Reading a preference back with the "wrong" numeric getter crashes. A value saved with setPreferenceLong makes getPreferenceInt throw, and one saved with setPreferenceInt makes getPreferenceLong throw, even when the number fits. Numeric reads should tolerate this int/long mismatch whenever the value can be represented exactly.

Both numeric getters pass straight through to the typed SharedPreferences getter. The existing comment already warns that a key stored under another type makes the getter throw ClassCastException. Ints and longs are easy to mix up here. The setter a caller uses decides what lands in the file, and callers in other places may later read the same key with the other numeric getter. One wrong pairing turns a harmless read into a crash.

I want to keep the fast, normal path untouched and handle only the failing case. So each getter first tries the typed read, exactly as today. Only on ClassCastException does it look up the raw stored object through settings.getAll(), a method the file already uses, and convert it if it is the other integral type.

I am not going to swallow the exception and return the default. That would hide real type errors and make a stored value look absent, and the existing comment already notes that the default value is ambiguous. Anything that is not a plain int/long mismatch, such as a String, Boolean or Float, still rethrows the same exception, so those cases behave as before.

The narrowing direction needs care. getPreferenceLong can always widen a stored Integer. getPreferenceInt may only narrow a stored Long when the value survives the round trip through int. I check that the long equals its intValue(). Otherwise I rethrow rather than silently truncating.

Examples:
- After setPreferenceLong(ctx, "f", "k", 42L), getPreferenceInt(ctx, "f", "k") currently throws ClassCastException; it will return 42.
- After storing 5000000000L, getPreferenceInt still throws, because the value does not fit in an int.
- After setPreferenceInt(ctx, "f", "k", 7), getPreferenceLong currently throws; it will return 7L.

The comment in getPreferenceInt becomes false as written, so I reword it, and I add a matching note in getPreferenceLong.

Tests should cover:
- both mismatch directions;
- the overflow case for the int getter;
- a stored String still throwing from either getter;
- a missing key still returning the defaults.

@@ -42,8 +42,19 @@
 	public static int getPreferenceInt(Context context, String nameFilePreference, String namePreference)
 	{
 		SharedPreferences settings = context.getSharedPreferences(nameFilePreference, 0);
-		// A key stored under another type makes the typed getter throw ClassCastException.
-		return settings.getInt(namePreference, DEFAULT_VALUE_INT);
+		// A key stored as a long that fits in an int is read back as that int; any other type
+		// still makes the getter throw ClassCastException.
+		try
+		{
+			return settings.getInt(namePreference, DEFAULT_VALUE_INT);
+		}
+		catch (ClassCastException e)
+		{
+			Object value = settings.getAll().get(namePreference);
+			if (value instanceof Long && ((Long) value).longValue() == ((Long) value).intValue())
+				return ((Long) value).intValue();
+			throw e;
+		}
 	}
 
 	public static void setPreferenceInt(Context context, String nameFilePreference, String namePreference, int valuePreference)
@@ -82,7 +93,18 @@
 	public static long getPreferenceLong(Context context, String nameFilePreference, String namePreference)
 	{
 		SharedPreferences settings = context.getSharedPreferences(nameFilePreference,0);
-		return settings.getLong(namePreference, DEFAULT_VALUE_LONG);
+		// A key stored as an int is widened to a long; any other type still throws ClassCastException.
+		try
+		{
+			return settings.getLong(namePreference, DEFAULT_VALUE_LONG);
+		}
+		catch (ClassCastException e)
+		{
+			Object value = settings.getAll().get(namePreference);
+			if (value instanceof Integer)
+				return ((Integer) value).longValue();
+			throw e;
+		}
 	}
 	
 	public static void setPreferenceLong(Context context, String nameFilePreference, String namePreference, long valuePreference)
